Retry status lists only accept exact codes. A configured value such as "5xx" or "500-504" is split on commas and each piece is compared as a plain string, so such entries never match any status. Nothing reports this; the retry simply never happens. Anyone who wants to retry every server error has to list each code by hand.

Status lists should also accept a digit wildcard like "5xx" or "50x", in either case, and an inclusive range like "500-504". Exact codes must keep working as they do today, and a malformed entry should match nothing rather than throw.

Today `matchResponseStatus` splits the configured string on commas, trims each piece and checks whether any piece equals `String.valueOf(statusCode)`. The comment above that stream says so outright: "500, 503" matches 503, but a range like "5xx" never matches. So a setting of "5xx" is read and then silently has no effect. That is the weakness. The method is the single place where a configured status list meets a real status code. The retry info in the context module and the status condition in the condition module both call straight into it, so a fix here reaches both without touching either.

I want three entry forms. The first is an exact code, which keeps today's string equality. The second is a three-character pattern where `x` stands for any digit, such as "5xx" or "50x", and the `x` may be upper or lower case. The third is an inclusive range written as two integers joined by a dash, such as "500-504". All three can be mixed in one comma list, for example "429, 5xx".

Here are two example values. With "5xx" and 503, the current code compares "5xx" to "503", gets false, and returns false. After the change, the entry contains an `x`, so it goes to the wildcard check. The lengths are both three, '5' equals '5', and the two `x` positions line up with the digits '0' and '3', so the result is true. With "500-504" and 502, the current code compares "500-504" to "502" and returns false. After the change, the dash at index 3 marks a range. The bounds parse to 500 and 504, and 502 lies between them, so the result is true. The same entry with 505 is false both before and after.

The entry "502, 503" must keep behaving exactly as it does now: 503 gives true, 500 gives false, and null gives false. The null guard at the top of `matchResponseStatus` stays where it is. The split and trim stay too. Only the per-entry test in `anyMatch` changes, from direct `equals` to a call into a private `matchStatusEntry`. That helper sends plain entries to the same `equals(String.valueOf(statusCode))` that runs today, so every exact code that matches now still matches, and every one that fails now still fails. For example, "0503" still does not match 503. I keep it that way deliberately, rather than parsing exact entries as integers, so that no existing configuration changes meaning.

The order of classification inside `matchStatusEntry` matters. An empty entry, which comes from a leading comma or from ", ,", returns false first. Today such an entry also compares unequal to any status, so nothing changes there. Next I look for the dash, but only at an index greater than zero. A leading dash is not a range separator. Without that condition, an entry like "-1" would be split into an empty lower bound and "1". With it, "-1" falls through to exact equality just as it does today. Only after the range check do I look for an `x` in either case. That way "5xx-599" is handled as a malformed range and not as a wildcard.

For ranges I parse both trimmed sides with `Integer.parseInt` and catch `NumberFormatException`, returning false. That covers "500-", "5xx-599" and "abc-def". Trimming each side means "500 - 504" works, since the outer trim only strips the ends of the whole entry. I treat the bounds as inclusive. People write "500-599" to mean "any 5xx", and exclusive bounds would surprise them. A reversed range such as "504-500" matches nothing, because no integer is both at least 504 and at most 500. I keep it that way rather than swapping the bounds. Silently reinterpreting a typo feels worse than letting it be inert, which is exactly what it is today.

For wildcards I first require the pattern and the status text to have the same length. That means "5xx" never matches 5030 or 50, and a two-character "5x" matches only two-digit codes. I walk the characters in order. A wildcard position accepts only a digit, so "xxx" does not match a negative two-digit value like "-12". A literal position must equal the status character exactly. A pattern like "5x3" is therefore allowed and means 503, 513 and so on up to 593. That falls out naturally, and I see no reason to forbid it.

I considered running status entries through `DWPathPatternHelper`, since `matchPath` already uses it for Ant-style patterns. I decided against it. Ant patterns use `*` and `?`, not `x`, and they are built for slash-separated paths. They also have no notion of numeric ranges, and I would have to guess at case handling. A small dedicated check is clearer, and it stays entirely inside this class.

I also considered a regular expression per entry. It would work, but a loop over three characters and two parsed integers is easier to read and cannot fail on an odd entry. A malformed regex from user configuration would need its own error handling.

I name the wildcard character and the range separator as private constants, `STATUS_DIGIT_WILDCARD` and `STATUS_RANGE_SEPARATOR`, so the format is stated in one place. Because they are private, nothing outside the class can come to depend on them. The wildcard check compares `Character.toLowerCase` of the pattern character against the lower-case constant, which gives case-insensitive `x` without a second constant. The detection step in `matchStatusEntry` looks for the constant and its upper-case form, so "5XX" is routed the same way as "5xx".

Some comments have to change to stay true. The comment above the stream claims "5xx" never matches, which will be false, so I replace it with a short description of the three forms. The header comment describes `matchResponseStatus` as testing against a comma list. That is still true but now incomplete, so I extend it to name the wildcard and range forms. I also add a Javadoc to `matchResponseStatus`, since it is the public entry point that both callers use and the only place a reader will look for the accepted syntax.

This does change what callers see. Any configured status list that today contains "5xx"-style or dash-range entries will start matching where it silently did not. That is the purpose of the task. Configurations made only of exact codes behave exactly as before. The configuration format itself is unchanged. It is still a comma-separated string, and nothing stored needs migrating. `matchPath` and both `matchHttpMethod` overloads are untouched.

The tests should pin down several cases. "5xx" matches 503 and 599 but not 499 or 5030. "5XX" matches 500. "500-504" matches 500, 502 and 504 but not 505. "500 - 504" matches 502, and "504-500" matches nothing. Malformed entries such as "500-", "5xx-599" and "abc" return false without throwing. "429, 5xx" matches both 429 and 502. The existing assertions on "502, 503" and on null must still pass unchanged, because they are the evidence that exact entries kept their meaning.

@@ -3,7 +3,8 @@
  * retry. The default predicate chains matchPath and matchHttpMethod, and both read the request out
  * of the HttpContext. matchPath derives a lookup path from an EAI service name, a raw request line
  * or a URI path, then matches it with DWPathPatternHelper. matchResponseStatus is separate and
- * tests a status code against a comma list.
+ * tests a status code against a comma list whose entries are exact codes, codes with x as a
+ * wildcard digit such as 5xx, or inclusive ranges such as 500-504.
  */
 package com.drarenor.http.client.utils;
 
@@ -19,6 +20,12 @@
 import org.apache.http.protocol.HttpContext;
 
 public final class DWHttpRetryPredicates {
+
+	/** Character that stands for any single digit in a status entry such as "5xx", in either case. */
+	private static final char STATUS_DIGIT_WILDCARD = 'x';
+
+	/** Separator between the inclusive bounds of a status range such as "500-504". */
+	private static final char STATUS_RANGE_SEPARATOR = '-';
 
 	public static BiPredicate<DWHttpPathPredicateDefinition, HttpContext> getDefaultRetryPredicate() {
 		// and() short-circuits, so the method check runs only after the path has matched.
@@ -114,17 +121,76 @@
 					 .anyMatch((predicateMethod) -> predicateMethod.equalsIgnoreCase(method));
 	}
 
+	/**
+	 * Checks a response status code against a comma separated list of status entries.
+	 * Each trimmed entry is an exact code ("503"), a code with x as a wildcard digit
+	 * ("5xx", "50x", case-insensitive) or an inclusive range ("500-504", spaces around the
+	 * dash allowed). Entries that fit none of these forms match nothing.
+	 * @param predicateStatusCodes comma separated status entries, may be null
+	 * @param statusCode response status code
+	 * @return whether any entry matches the status code
+	 */
 	public static boolean matchResponseStatus(String predicateStatusCodes, int statusCode) {
 		if (predicateStatusCodes == null) {
 			return false;
 		}
 		String[] parts = predicateStatusCodes.split(",");
 
-		// Plain string equality per entry: "500, 503" matches 503, but a range like "5xx" never
-		// matches.
+		// Each entry is an exact code, a wildcard such as "5xx" or a range such as "500-504":
+		// "429, 5xx" matches 429 and 503, "500-504" matches 502 but not 505.
 		return Arrays.stream(parts)
 					 .map(String::trim)
-					 .anyMatch((predicateStatusCode) -> predicateStatusCode.equals(String.valueOf(statusCode)));
+					 .anyMatch((predicateStatusCode) -> matchStatusEntry(predicateStatusCode, statusCode));
 
 	}
+
+	private static boolean matchStatusEntry(String predicateStatusCode, int statusCode) {
+		if (predicateStatusCode.isEmpty()) {
+			return false;
+		}
+		// A leading dash is a sign, not a range separator.
+		int separatorPos = predicateStatusCode.indexOf(STATUS_RANGE_SEPARATOR);
+		if (separatorPos > 0) {
+			return matchStatusRange(predicateStatusCode.substring(0, separatorPos).trim(),
+					predicateStatusCode.substring(separatorPos + 1).trim(), statusCode);
+		}
+		if (predicateStatusCode.indexOf(STATUS_DIGIT_WILDCARD) != -1 ||
+				predicateStatusCode.indexOf(Character.toUpperCase(STATUS_DIGIT_WILDCARD)) != -1) {
+			return matchStatusWildcard(predicateStatusCode, String.valueOf(statusCode));
+		}
+		// Exact entries keep plain string equality, so "0503" does not match 503.
+		return predicateStatusCode.equals(String.valueOf(statusCode));
+	}
+
+	private static boolean matchStatusRange(String lower, String upper, int statusCode) {
+		int lowerBound;
+		int upperBound;
+		try {
+			lowerBound = Integer.parseInt(lower);
+			upperBound = Integer.parseInt(upper);
+		} catch (NumberFormatException e) {
+			// A malformed range such as "500-" or "5xx-599" matches nothing.
+			return false;
+		}
+		// Bounds are inclusive; a reversed range such as "504-500" matches nothing.
+		return lowerBound <= statusCode && statusCode <= upperBound;
+	}
+
+	private static boolean matchStatusWildcard(String pattern, String status) {
+		if (pattern.length() != status.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char patternChar = pattern.charAt(i);
+			if (Character.toLowerCase(patternChar) == STATUS_DIGIT_WILDCARD) {
+				// A wildcard stands for a digit only, never for a sign.
+				if (!Character.isDigit(status.charAt(i))) {
+					return false;
+				}
+			} else if (patternChar != status.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
